When DatePicker first appears, onDateSelect is called for the date and then again by each of the three wheels, although nobody has scrolled. A caller that reacts to every call therefore treats one untouched selection as several. Please make the settle reports fire only when the combined time differs from the last one the caller received. A new date value should still always produce a report, and a settle that changes the time should still be reported straight away. The three wheels should follow one shared rule for this, so that they cannot drift apart.

I start with what the caller receives when DatePicker enters composition. LaunchedEffect(date) calls latestOnDateSelect with timeState.getSelectedTime(), which is the intended first report. The day, hour and minute wheels each start a LaunchedEffect of their own as well, and each of those collects a snapshotFlow over the isScrolling flag of its state.

The extra calls come from the way snapshotFlow works. It emits the current value as soon as it is collected, not only when that value changes. A wheel at rest has isScrolling equal to false, so the first emission passes the filter and is mapped to the starting index. It then passes distinctUntilChanged, because there is no earlier element to compare it with. The collector therefore runs selectDay, selectHour or selectMinute with the starting index and calls the callback, although no scrolling took place.

Take a picker whose getSelectedTime() returns T when it opens, and assume that selecting the starting indexes again leaves T alone. Under the present lines the callback receives T four times: once from the date effect and once from each wheel. With the new lines the date effect delivers T and records it. Each wheel then stores its starting index, compares T with T and stays silent, so the caller receives T once.

The obvious small fix is a drop(1) after distinctUntilChanged, and I reject it. It would discard the first index completely, so the matching select call would not run either. That matters because the effects are keyed on the wheel state: if rememberPickerState returns a new state, the effect restarts and its first emission is the new starting index. The hour wheel is built from getHours(), and the available hours probably depend on the chosen day. In that case the first emission may carry a real correction, and dropping it could leave timeState behind the wheel.

So I keep storing every settled index and make only the report conditional. The right thing to compare is the combined time itself, not the index. If storing a starting index does alter getSelectedTime(), for instance because the state normalises something on the first selection, the time differs from the recorded one and the caller still hears about it. If nothing moves, the caller hears nothing. I do not need to know how TimePickerState computes the time for this to be correct.

The memory of the last reported time needs an owner shared by the date effect and all three wheels. I put it in a small private class, SelectionReporter, with report for unconditional delivery and reportIfChanged for delivery after a comparison. It is remembered once per DatePicker. A per-wheel memory would not work, because the hour wheel has to know what the date effect or the day wheel has already sent. The field is a plain var and not snapshot state, since nothing in the composition reads it and writing it should not cause a recomposition.

The reporter is remembered without keys, so the lambda it holds must not freeze the first onDateSelect. That lambda reads latestOnDateSelect at the moment it is called, and latestOnDateSelect is backed by rememberUpdatedState. A caller that passes a new lambda therefore still has the newest one invoked, just as with the present collectors, and no effect needs to restart for it.

The date effect deliberately keeps reporting every time. Its comment promises the current selection whenever date changes, and a caller may rely on that as an acknowledgement even when the selection is the same. I use report there, which also updates the remembered time. Any wheel that settles afterwards is then compared with what the caller really received last, not with some older value.

Next comes the repetition. The three effects contain the same chain of snapshotFlow, filter, map, distinctUntilChanged and buffer(1), and they differ only in the wheel state and the select method. Changing the report rule in three copies is how such copies drift apart. I move the chain into one private composable, SettledIndexEffect, and each column supplies a key, two reads and what to do with the index. The operators and their order stay as they are, so the settling behaviour is unchanged.

SettledIndexEffect takes isScrolling and index as lambdas instead of taking the picker state as a typed parameter. The reads then happen inside the flow, which snapshotFlow needs in order to observe isScrolling, and the helper depends on nothing else about the state. Passing plain values would capture one reading and never see the wheel stop. I type the index as Int, which is what the wheels very probably expose, since the index is passed straight to selectDay and its siblings.

The lambdas are captured when the effect launches and are not refreshed on later recompositions. That is safe here: the two reads refer to the same wheel state that serves as the key, so a new state restarts the effect with new lambdas. The settle block uses only the shared timeState and the remembered reporter. I write this requirement next to the helper, because somebody adding a fourth column could otherwise capture a value that goes stale.

An ordinary scroll shows that real changes still get through. Suppose the day wheel starts at index 4 and settles on index 5, which turns T into a later time U. Both the present and the new lines call selectDay(5) and then deliver U. If the user scrolls back to 4, the time becomes T again. T differs from U, the last reported value, so it is delivered as well. Comparing only with the latest report, and not with everything sent before, is what makes this return trip work. A fling from 4 that lands on 4 again is already dropped by distinctUntilChanged in both versions.

Ordering still matters inside each settle block: the index is stored before getSelectedTime() is read, otherwise the comparison would use the old time and suppress a real change. On first composition the date effect is declared ahead of the wheels, so it should normally run first and record the time. If a wheel did get in earlier, it would report T and the date effect would report T again, which is still fewer calls than today. I also record the time before invoking the callback, so that a callback which leads to another report sees an up-to-date value.

A test should compose DatePicker with a fixed date, let it go idle and assert that onDateSelect was called exactly once. A second test should scroll one wheel to a new index and expect one more call with a different time, then scroll back and expect the first time again. A third should change date without touching the wheels and expect a call even though the selection is the same. The comments that describe when the callback fires need new wording too, because they currently promise a report for every newly settled index.

@@ -3,7 +3,8 @@
  * and writing to one remembered TimePickerState. Each column gets its own picker state, seeded
  * from that shared state's offset or index. A coroutine per column watches its scrolling flag.
  * When scrolling stops on a new index, it writes that index into the shared state and reports the
- * combined time through the callback. The hour and minute columns use an endless wheel when they
+ * combined time through the callback, unless that time is the one last reported. The hour and
+ * minute columns use an endless wheel when they
  * hold more than three entries and a bounded picker otherwise, and small private composables draw
  * one 60 dp row per index.
  */
@@ -39,7 +40,7 @@
 
 /**
  * TimePickerState is built only from the first date passed in. After that, the callback fires once
- * per date key and once each time a column settles on a new index.
+ * per date key, and once each time a column settles on an index that changes the combined time.
  */
 @Composable
 fun DatePicker(
@@ -55,10 +56,14 @@
     // current lambda without restarting their LaunchedEffect when the caller passes a new one.
     val latestOnDateSelect by rememberUpdatedState(onDateSelect)
 
+    // Shared by the date effect and all three columns, so each of them knows which time the caller
+    // received last. The lambda reads latestOnDateSelect on every call and so never goes stale.
+    val reporter = remember { SelectionReporter { latestOnDateSelect(it) } }
+
     // Runs on first composition and again whenever date changes, so the caller gets the current
-    // selection without any scrolling.
+    // selection without any scrolling. This report is sent even if the time is unchanged.
     LaunchedEffect(date) {
-        latestOnDateSelect(timeState.getSelectedTime())
+        reporter.report(timeState.getSelectedTime())
     }
 
     Row(
@@ -71,21 +76,11 @@
         // goes to Picker below, so indexes passed to selectDay and dayStartMillis stay in the same
         // range.
         val dayState = rememberPickerState(timeState.getVisibleRange(), timeState.getDayOffset())
-        LaunchedEffect(dayState) {
-            // Emits only when scrolling stops. distinctUntilChanged drops a stop on the same
-            // index, so a fling that settles back on index 4 sends nothing. buffer(1) holds one
-            // pending index while the collector is still running.
-            snapshotFlow { dayState.isScrolling }
-                .filter { !it }
-                .map { dayState.index }
-                .distinctUntilChanged()
-                .buffer(1)
-                .collect {
-                // The day is stored before getSelectedTime is read, so the callback sees the new
-                // day rather than the previous one.
-                timeState.selectDay(it)
-                latestOnDateSelect(timeState.getSelectedTime())
-            }
+        SettledIndexEffect(dayState, { dayState.isScrolling }, { dayState.index }) {
+            // The day is stored before getSelectedTime is read, so the comparison and the callback
+            // see the new day rather than the previous one.
+            timeState.selectDay(it)
+            reporter.reportIfChanged(timeState.getSelectedTime())
         }
         Picker(
             state = dayState,
@@ -102,18 +97,10 @@
         Spacer(modifier = Modifier.width(32.dp))
         // The hour wheel starts at getHourOffset and has one slot per entry of getHours.
         val hourState = rememberPickerState(timeState.getHours(), timeState.getHourOffset())
-        LaunchedEffect(hourState) {
-            snapshotFlow { hourState.isScrolling }
-                .filter { !it }
-                .map { hourState.index }
-                .distinctUntilChanged()
-                .buffer(1)
-                .collect {
-                // The hour is stored first, then the combined time is reported, matching the day
-                // column's order.
-                timeState.selectHour(it)
-                latestOnDateSelect(timeState.getSelectedTime())
-            }
+        SettledIndexEffect(hourState, { hourState.isScrolling }, { hourState.index }) {
+            // The hour is stored first, matching the day column's order.
+            timeState.selectHour(it)
+            reporter.reportIfChanged(timeState.getSelectedTime())
         }
         // Recomputed only when getHours returns a value unequal to the previous key. For example,
         // 24 hours gives 24 > 3 and so an endless wheel, while a list of three gives a bounded
@@ -161,16 +148,9 @@
         }
         // Uses the same settle-then-report pipeline as the other two columns, but writes through
         // selectMinute.
-        LaunchedEffect(minuteState) {
-            snapshotFlow { minuteState.isScrolling }
-                .filter { !it }
-                .map { minuteState.index }
-                .distinctUntilChanged()
-                .buffer(1)
-                .collect {
-                timeState.selectMinute(it)
-                latestOnDateSelect(timeState.getSelectedTime())
-            }
+        SettledIndexEffect(minuteState, { minuteState.isScrolling }, { minuteState.index }) {
+            timeState.selectMinute(it)
+            reporter.reportIfChanged(timeState.getSelectedTime())
         }
         if (hasOverflowMinutes.value) {
             EndlessPicker(
@@ -205,6 +185,50 @@
 }
 
 /**
+ * Passes selected times to the caller and remembers the last one, so that a column settling
+ * without changing the combined time stays silent.
+ */
+private class SelectionReporter(private val onReport: (Long) -> Unit) {
+    private var lastReported: Long? = null
+
+    fun report(time: Long) {
+        // Recorded before the call, so a report triggered by the callback compares correctly.
+        lastReported = time
+        onReport(time)
+    }
+
+    fun reportIfChanged(time: Long) {
+        if (time != lastReported) {
+            report(time)
+        }
+    }
+}
+
+/**
+ * Calls onSettle with the resting index when collection starts and whenever scrolling stops on a
+ * new index. The lambdas are captured once per key, so they may only use the key itself or values
+ * that outlive it.
+ */
+@Composable
+private fun SettledIndexEffect(
+    key: Any,
+    isScrolling: () -> Boolean,
+    index: () -> Int,
+    onSettle: (Int) -> Unit
+) {
+    LaunchedEffect(key) {
+        // distinctUntilChanged drops a stop on the same index, so a fling that settles back on
+        // index 4 sends nothing. buffer(1) holds one pending index while onSettle is running.
+        snapshotFlow { isScrolling() }
+            .filter { !it }
+            .map { index() }
+            .distinctUntilChanged()
+            .buffer(1)
+            .collect { onSettle(it) }
+    }
+}
+
+/**
  * Hour row for the endless wheel. It sets no maxLines or overflow, so long text is not clipped to
  * one line.
  */
